The outgoing SMS monitor always shows both of its toasts: one when a delivery report arrives and one when sending fails. There is no way to keep one kind and silence the other, or silence both, without unregistering the whole monitor. That is too coarse for users who find a toast on every delivery report noisy but still want to hear about failures. Each kind of toast should be switchable on and off at runtime, independently. Both stay on by default, so nothing changes for code that only calls prepare today.

Right now the monitor has one switch, the mEnable flag behind enable and disable. It decides whether xmsBizRawWatcher is registered with XmsBiz at all. While it is registered, onRawXmsDeliveryOf shows a toast for every SMS delivery report whose status is not SmsInfo.STATUS_SEND_FAILED. onRawXmsSendingErrorOf shows the fixed failure text for every error event. Nothing sits between "registered" and "toasting", so a caller that wants only one of the two toasts has no choice.

Reusing disable for this is the wrong fit. enable and disable are tied to the monitor's lifecycle. prepare calls enable on every invocation, and unprepare calls disable. A preference that flips the registration would be undone by the next prepare call, and it would silence both toasts together. The comment on mEnable also says that field exists to keep registerRawWatcher and unregisterRawWatcher paired. Giving it a second meaning would make that pairing harder to reason about.

Another option the code suggests is an overload of prepare that takes the preferences. That works badly with the singleton. prepare keeps the context from the first call and ignores it on later ones, so preferences passed to a later prepare would either be ignored too or need separate handling. It also ties a runtime choice to startup, while a user may change a setting at any moment.

So I keep registration untouched and add two independent boolean options on the instance: one for the delivery-report toast and one for the failure toast. Each gets a setter and a getter. I also add a convenience setter that sets both, for a single "SMS status toasts" preference. Both options start as true, so the only existing caller, which runs SmsStatusMonitor.prepare(context) at startup, gets exactly today's behaviour.

The watcher callbacks probably arrive on whatever thread XmsBiz uses to dispatch events, and that is likely not the thread where a settings screen flips the option. The fields are single booleans with no compound update, so making them volatile is enough. Taking mLocker would add nothing: a toast that fires just before the switch turns off is harmless, and mLocker exists to guard the register/unregister pairing, not this.

In onRawXmsDeliveryOf the check goes first, before the getSms lookup and the ContactBiz search. When delivery toasts are off, nothing would be shown, so there is no reason to query the SMS store or the contacts for every delivery report. The early return happens before any of the existing conditions run. When the option is on, the SMS-only lookup, the null check and the failed-status check behave exactly as they do now.

In onRawXmsSendingErrorOf the check also goes at the top and returns before the toast. The comment there still holds: type, id and error are still ignored, and every failure that does produce a toast uses the same text. I leave onRawXmsSentOf, onRawXmsSendingTimeoutOf and onRawNewXmsRecvOf alone. None of them shows a toast, so there is nothing for an option to control. Adding timeout handling would be a separate feature.

The options live on the instance, so they can only be reached through getInstance(). The header comment already warns that getInstance returns null until prepare has run. Callers setting preferences at startup therefore have to do it after prepare, and I make that explicit in the header. There is only ever one instance, and unprepare only unregisters the watcher, so the options survive an unprepare/prepare cycle. That is the natural behaviour for a user preference, and I say so in the header as well. Nothing persists the options. The settings layer stays responsible for restoring them at startup, which keeps this class free of storage concerns and changes no stored format.

Take an example. A delivery report comes in for SMS id 7, sent to 12345, which matches a contact named Home, and its status is not failed. Today the toast shows the mms_sms_status_received_hint format with "Home(12345)" inserted. With the new code and default options, the same toast appears. After setDeliveryToastEnabled(false), the callback returns before getSms is called, and no toast appears. A sending-error event for the same id still shows the mms_sms_status_send_sms_failed_hint text, because the failure option is still true.

Second example: setToastsEnabled(false) and then an error event. The error callback returns immediately and nothing is shown. The watcher is still registered and mEnable is still true. Calling setToastsEnabled(true) later restores both toasts without any re-registration. Calling unprepare and then prepare leaves both options where they were.

A test should pin down four things. First, a fresh instance reports both options as enabled. Second, each setter affects only its own toast: a disabled delivery toast leaves failure toasts showing and the other way round. Third, with delivery toasts off, a delivery event triggers no getSms or contact lookup. Fourth, toggling the options never calls registerRawWatcher or unregisterRawWatcher. The combined setter should be checked to flip both getters. The existing cases also need covering: a failed-status message and a non-SMS type still produce no delivery toast when the option is on.

Nothing else in the class needs to change. The getInstance, prepare and unprepare signatures stay the same, mEnable keeps its single purpose, and the toast texts and format are untouched. I update the header comment so it describes the two options and their defaults, and I document each new field.

@@ -4,6 +4,11 @@
  * other call, because it creates the single instance and getInstance returns null until then.
  * prepare registers a raw watcher with XmsBiz and unprepare removes it. Sent, timeout and incoming
  * events are received but produce no toast.
+ *
+ * Each of the two toasts can be switched off on its own at runtime, without touching the watcher
+ * registration. Both are on by default. The switches live on the single instance, so they can only
+ * be set after prepare, and they survive an unprepare/prepare cycle. They are not persisted; whoever
+ * owns the user preference has to apply it again on start.
  */
 package com.syvaria.mms.transaction;
 
@@ -24,6 +29,18 @@
     private static volatile SmsStatusMonitor _instance = null;
 
     private Context mContext;
+
+    /**
+     * Whether a toast is shown when a delivery report arrives. On by default so that callers which
+     * only call prepare keep today's behaviour. Read from the watcher callbacks, which may run on
+     * another thread than the one changing it, hence volatile.
+     */
+    private volatile boolean mDeliveryToastEnabled = true;
+
+    /**
+     * Whether a toast is shown when sending fails. On by default, volatile for the same reason.
+     */
+    private volatile boolean mFailureToastEnabled = true;
 
     public static void prepare(Context context) {
         if (null == _instance) {
@@ -76,6 +93,36 @@
         }
     }
 
+    /**
+     * Turns the delivery report toast on or off. The watcher stays registered either way.
+     */
+    public void setDeliveryToastEnabled(boolean enabled) {
+        mDeliveryToastEnabled = enabled;
+    }
+
+    public boolean isDeliveryToastEnabled() {
+        return mDeliveryToastEnabled;
+    }
+
+    /**
+     * Turns the send failure toast on or off. The watcher stays registered either way.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        mFailureToastEnabled = enabled;
+    }
+
+    public boolean isFailureToastEnabled() {
+        return mFailureToastEnabled;
+    }
+
+    /**
+     * Turns both toasts on or off at once, for a single "SMS status toasts" preference.
+     */
+    public void setToastsEnabled(boolean enabled) {
+        mDeliveryToastEnabled = enabled;
+        mFailureToastEnabled = enabled;
+    }
+
     private void bindWatcher() {
         XmsBiz.getInstance().registerRawWatcher(xmsBizRawWatcher);
     }
@@ -103,6 +150,10 @@
 
         @Override
         public void onRawXmsDeliveryOf(XmsClassType type, long id) {
+            // With delivery toasts off nothing would be shown, so the lookups are skipped as well.
+            if (!mDeliveryToastEnabled) {
+                return;
+            }
             BaseXmsInfo xmsInfo = null;
             // Only SMS ids are looked up; for any other type xmsInfo stays null and the event is
             // ignored.
@@ -131,6 +182,9 @@
 
         @Override
         public void onRawXmsSendingErrorOf(XmsClassType type, long id, int error) {
+            if (!mFailureToastEnabled) {
+                return;
+            }
             // The type, id and error code are ignored, so every failure shows the same text.
             ToastUtil.showTimeShort(mContext.getString(R.string.mms_sms_status_send_sms_failed_hint));
         }
